On the camera page, some button presses go wrong when they cannot be carried out. Pressing flash on a camera without a torch, or before the camera has opened, still shows the torch as on. Switching cameras with the torch on leaves the icon claiming a light that the other camera may not have. The album button throws if the fragment is detached. Such presses should change nothing. A successful switch should leave the torch off, and a switch to a camera the device lacks should leave the page as it is, so the icon can be trusted.

The flash click today trusts itself completely. It picks the icon from `fragment.torchOn`, sets `cameraView.flash` to `Flash.TORCH` or `Flash.OFF`, and then flips `torchOn`. Nothing between the click and those three writes asks whether the camera can light a torch at all. The page therefore records what the user asked for, not what the hardware can do.

Take `torchOn` as false on a front camera that has no flash unit. Under the present lines the icon becomes `custom_tool_icon_light_open`, the flash is set to `Flash.TORCH`, and `torchOn` ends as true, although no light can come on. CameraView probably refuses the unsupported mode internally, but that does not repair the icon or the boolean. The next press then only undoes a state that never existed.

CameraView already exposes what I need. `cameraOptions` describes the open camera and is null until a camera has opened, and `supports(Flash.TORCH)` answers the question directly. I treat null options as a refusal, because before opening there is no way to know whether the torch will work. A press in that short window is dropped, which is a small visible change, but it is better than a lit icon that turns out to be wrong.

Turning the torch off must never be refused. If `torchOn` is true and the options happen to be null, for instance while the camera is closed, the user still needs a way back to the off state. So the capability check applies only when the click would turn the torch on. With `torchOn` true, the new lines give the close icon, `Flash.OFF` and `torchOn` false regardless of the options, which is the same result as now.

The switch click has the related fault. It assigns `cameraView.facing` and touches nothing else, so a torch that was on with the back camera leaves `torchOn` true and the open icon showing after the move to the front. Checking support in the flash branch alone would not help here, because the stale state comes from changing the camera underneath an existing torch. The switch has to settle the torch as well.

I turn the torch off before assigning the new facing. For `Facing.BACK` with `torchOn` true on a phone that has both cameras, today's result is `Facing.FRONT` with `torchOn` still true. The new result is `Facing.FRONT`, `Flash.OFF`, the close icon and `torchOn` false. Doing this first means the other camera should start with the flash already off, rather than receiving a torch request it may not support.

An alternative is to keep the torch on when the new camera supports it. That would mean waiting for the new camera to open, reading its options and then correcting the icon, which needs a camera listener with its own lifetime. Always ending with the torch off is predictable and needs no deferred work. The cost is that a user who goes to the front camera and back has to press flash again, and I accept that.

Turning the torch off on every switch press would introduce a new fault on a device with a single camera. There the press asks for a facing that does not exist, and the light would go out while the camera stayed the same. I therefore ask `CameraUtils.hasCameraFacing` about the target first and return before changing anything if the answer is false. A back-only device with the torch on then keeps `Facing.BACK`, its icon and its light.

That device check takes a context, which leads to the detached fragment. The album click calls `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. A press can probably still arrive while the page is on its way out. Using `fragment.context` and returning when it is null drops such a press in both the album and the switch branches. For an attached fragment, `PermissionRequest` receives the same context as before.

Two branches now need to move the icon, the flash and `torchOn` together, so I put those three writes in one private extension on `CameraProxy`, with the capability question in another. Repeating the writes in the switch branch would invite the same drift I am removing. The existing pairing stays: on means the open icon with `Flash.TORCH`, and off means the close icon with `Flash.OFF`. Because the wanted state is passed in, the order of the writes no longer matters to the icon choice.

One narrow window remains. Right after a switch, CameraView may for a moment still hold the options of the previous camera, so a very fast flash press could be judged against the wrong one. Closing that gap would need the listener approach I set aside, and I would not add it for this. The refusals are silent, since the page has no message for them in these branches and new text is a separate decision.

Tests should pin down the state after each click rather than the calls alone. With null options or options lacking `Flash.TORCH`, a flash press with `torchOn` false must leave the icon, flash and boolean untouched, while a press with `torchOn` true must still turn everything off. A switch with the torch on needs one case where the target camera exists and one where it does not. Finally, album and switch presses on a detached fragment must return without throwing, and no permission request may start.

@@ -5,7 +5,9 @@
  * calls invalidateAll. executeBindings attaches those dispatchers once the full-rebind bit is set.
  * Each click returns through onClick with its source id, where the current viewModel's fragment
  * drives the CameraView, flash icon, activity finish or a storage permission request, while dirty
- * state is kept in mDirtyFlags under the instance lock.
+ * state is kept in mDirtyFlags under the instance lock. Turning the torch on needs an open camera
+ * that supports it. Switching needs a camera on the other side and turns the torch off first. Album
+ * and switch clicks are dropped while the fragment has no context.
  */
 package com.garrilix.tool2.databinding
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import com.garrilix.tool2.R
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -151,19 +154,13 @@
             }
             2 -> {
                 viewModel?.apply {
-                    // The icon is picked from torchOn before it flips: torch off shows the open
-                    // icon and switches the flash to TORCH, torch on shows the close icon and sets
-                    // OFF.
-                    fragment.mDatabind.ivFlash.setImageResource(
-                        if (!fragment.torchOn) R.drawable.custom_tool_icon_light_open else R.drawable.custom_tool_icon_light_close
-                    )
-                    if (fragment.torchOn) {
-                        fragment.mDatabind.cameraView.flash = Flash.OFF
-                    } else {
-                        fragment.mDatabind.cameraView.flash = Flash.TORCH
+                    // Turning the torch off is always allowed. Turning it on needs an open camera
+                    // that supports TORCH; otherwise the icon, the flash and torchOn all stay as
+                    // they are.
+                    val turnOn = !fragment.torchOn
+                    if (!turnOn || canUseTorch()) {
+                        applyTorch(turnOn)
                     }
-                    // Flipped last so the icon and flash checks above both see the old value.
-                    fragment.torchOn = !fragment.torchOn
                 }
                 return
             }
@@ -176,7 +173,9 @@
             }
             4 -> {
                 viewModel?.apply {
-                    val context = fragment.requireContext()
+                    // A detached fragment has no context to ask from, so the click is dropped
+                    // instead of throwing.
+                    val context = fragment.context ?: return
                     val request = PermissionRequest(context)
                     request.showRationale = false
                     request.permissions("android.permission.READ_EXTERNAL_STORAGE")
@@ -196,12 +195,47 @@
                     val cameraView = fragment.mDatabind.cameraView
                     // Any facing other than BACK switches to BACK, so the camera alternates
                     // between back and front.
-                    cameraView.facing = if (cameraView.facing == Facing.BACK) Facing.FRONT else Facing.BACK
+                    val target = if (cameraView.facing == Facing.BACK) Facing.FRONT else Facing.BACK
+                    val context = fragment.context ?: return
+                    // Without a camera on the other side nothing switches, so the torch must keep
+                    // its state too.
+                    if (!CameraUtils.hasCameraFacing(context, target)) {
+                        return
+                    }
+                    // The other camera may have no torch. Turning it off before the switch keeps
+                    // the icon and torchOn true to what the new camera does.
+                    if (fragment.torchOn) {
+                        applyTorch(false)
+                    }
+                    cameraView.facing = target
                 }
                 return
             }
             else -> return
         }
+    }
+
+    /**
+     * Tells whether the open camera can act as a torch. CameraView has no options until a camera
+     * has opened, and a camera without a torch does not list TORCH, so both cases answer false.
+     */
+    private fun CameraProxy.canUseTorch(): Boolean {
+        val options = fragment.mDatabind.cameraView.cameraOptions ?: return false
+        return options.supports(Flash.TORCH)
+    }
+
+    /**
+     * Moves the flash icon, the camera's flash and torchOn to the same state: on shows the open
+     * icon and sets TORCH, off shows the close icon and sets OFF. Callers check canUseTorch before
+     * turning it on.
+     */
+    private fun CameraProxy.applyTorch(on: Boolean) {
+        val databind = fragment.mDatabind
+        databind.ivFlash.setImageResource(
+            if (on) R.drawable.custom_tool_icon_light_open else R.drawable.custom_tool_icon_light_close
+        )
+        databind.cameraView.flash = if (on) Flash.TORCH else Flash.OFF
+        fragment.torchOn = on
     }
 
     companion object {
